In QueueDetailWebPresenter, the success branch of onNext mixes the decision to update the view with the field-by-field filling of the address bean, deeply nested inside the subscriber. Separate the two so each reads on its own, with no change to what the view receives.

When the code is 1 and neither mapX nor mapY is empty, onNext creates a RestaurantDetails.DataBean, copies both coordinates, checks whether data has entries, copies two fields from data[0], and finally calls setRestaurantAddress. The rule that decides whether the view is updated therefore sits in the same block as the mapping from MyQueuing to the bean. The mapping adds a third level of if inside a callback of an anonymous subscriber, and a single comment has to explain both concerns.

I want the mapping in a private method of the presenter that takes a MyQueuing and returns the filled bean. The coordinate check stays in onNext, because it decides whether setRestaurantAddress is called at all. Moving the check into the mapping as well would force a nullable result and a second test at the call site, which gains nothing. The mapping needs neither mRootView nor showLoading, so it separates cleanly. The comment has to be divided too: the sentence about both coordinates stays beside the check, and the rule about the first data entry moves to the code that reads data[0].

Take mapX "121.5", mapY "31.2" and two entries in data. Today the view gets a bean with those coordinates and with the addressDetail and restaurantName of data[0]; afterwards it gets a bean with the same values. With the same coordinates and an empty data list, the name and address are left unassigned both before and after. With mapX "121.5" and an empty mapY, setRestaurantAddress is not called in either version, and the else branch is not reached, because the code is still 1.

Since the new method is private, nothing changes for callers, and the constructor that the factory calls is unaffected. A test should go through getQueuingDetail and check the bean passed to a mocked view for two entries and for none, and also check that the view gets no address when one coordinate is empty.

@@ -76,17 +76,9 @@
 
                     if (myQueuing.code == 1) {
                         // Both coordinates are required, so a response with only one leaves the
-                        // view's address untouched. The name and address come from the first data
-                        // entry only; for example, with two entries data[0] is used.
+                        // view's address untouched.
                         if (!TextUtils.isEmpty(myQueuing.mapX) && !TextUtils.isEmpty(myQueuing.mapY)) {
-                            val bean = RestaurantDetails.DataBean()
-                            bean.mapX = myQueuing.mapX
-                            bean.mapY = myQueuing.mapY
-                            if (myQueuing.data.size > 0) {
-                                bean.addressDetail =myQueuing.data[0].addressDetail
-                                bean.restaurantName = myQueuing.data[0].restaurantName
-                            }
-                            mRootView!!.setRestaurantAddress(bean)
+                            mRootView!!.setRestaurantAddress(toRestaurantAddress(myQueuing))
                         }
                     } else if (showLoading) {
                         mRootView!!.showMessage(myQueuing.errorMsg)
@@ -94,4 +86,17 @@
                 }
             })
     }
+
+    // The name and address come from the first data entry only; for example, with two entries
+    // data[0] is used. Without any entry both stay unset.
+    private fun toRestaurantAddress(myQueuing: MyQueuing): RestaurantDetails.DataBean {
+        val bean = RestaurantDetails.DataBean()
+        bean.mapX = myQueuing.mapX
+        bean.mapY = myQueuing.mapY
+        if (myQueuing.data.size > 0) {
+            bean.addressDetail = myQueuing.data[0].addressDetail
+            bean.restaurantName = myQueuing.data[0].restaurantName
+        }
+        return bean
+    }
 }
